A runnable menu always waits one full period before it first calls runnable(). The same tick count is used both as the initial delay and as the interval between runs. A menu that refreshes every 20 ticks therefore shows stale contents for a full second after it opens, and there is no way to ask for a quicker first run. Users want to set the delay before the first run separately from the repeat interval. Menus that don't set a delay must keep today's behaviour exactly, including menus built with the existing constructors.

Today onOpen cancels any earlier timer, sets the running flag and builds a BukkitRunnable that checks isRunning() before each call to runnable(). It then schedules that runnable with runTaskTimer or runTaskTimerAsynchronously, passing getTicks() twice. The first argument is the initial delay and the second is the period. The header comment says the same thing: getTicks() is both the initial delay and the period. Nothing in the class lets the two differ, so a subclass cannot get an early first run without also running more often.

Take a menu built with ticks 20. The timer is scheduled with delay 20 and period 20, so runnable() first fires 20 ticks after the inventory opens. Until then the slots show whatever was set when the menu was built. For a menu that fills or refreshes its contents in runnable(), that blank or stale second is the visible gap.

I want an optional initial delay that a menu can set through new constructors. The four existing constructors keep their signatures and meaning. The schedule call in onOpen will pass a new getDelay() as the first argument and getTicks() as the second.

The main choice is how getDelay() behaves when no delay was given. One option is to copy ticks into a delay field in every constructor. That freezes the value at construction, though. A subclass that overrides getTicks(), which the public, non-final getter allows, would then get a delay that no longer matches its period. So I store the delay in a field that starts at -1 and means "not set". getDelay() returns getTicks() whenever that field is negative. The existing constructors never touch the field, so for them getDelay() is exactly getTicks() and the timer receives the same two values as before. I could make the field an Integer and use null to mean "not set", but an int with a sentinel fits the class's plain int fields better.

Because -1 is the internal sentinel, an explicit negative delay passed to a constructor would silently fall back to the period. That is confusing. The new constructors reject a negative delay with an IllegalArgumentException that includes the value. Zero is allowed, since it is the whole point: run without waiting a period first. I add two constructors, mirroring the existing pairs: one with an async flag, ticks and delay, and one with ticks and delay that stays synchronous. The second chains to the first with async false, so the check lives in one place.

Overload resolution needs a check. The new signatures are (int, String, boolean, int, int) and (int, String, int, int). The existing (int, String, boolean, int) differs from the second in its third parameter type. A call like new RunnableMenu(9, "Running", 5) still binds to the (int, String, int) constructor. That menu keeps delay -1, so getDelay() returns 5 and the timer is scheduled with 5 and 5, exactly as now. A menu built with ticks 20 and delay 0 is scheduled with 0 and 20. It runs once without the 20-tick wait and every 20 ticks after that.

Reopening needs a thought too. Each onOpen schedules a fresh timer with the same getDelay(), so every open gets the early first run, not just the first one. The cancel-and-restart logic and the running flag are untouched. A close still stops the timer at its next scheduled run. With a short delay, a menu closed right after opening may still cancel quietly before runnable() is ever called, as before. Async menus pass the same pair of values to runTaskTimerAsynchronously, so the feature works on both branches.

The class header comment has to change, because it states that getTicks() is both the delay and the period, and that stops being true. The field gets a short doc comment explaining the -1 sentinel. getDelay() gets a javadoc that states the fallback to getTicks(). getDelay() is public and not final, like getTicks(), so a subclass can also override it directly instead of using the constructors.

A test should pin down three things. A menu from the existing three-argument constructor reports getDelay() equal to getTicks(), 5 in the existing test. A menu built with ticks 20 and delay 0 reports getDelay() of 0 and getTicks() of 20. Passing a delay of -1 to either new constructor throws IllegalArgumentException. If the test setup can open a menu against a mocked scheduler, it could also check that the first run happens before the period elapses, but the getter checks are the essential part.

@@ -1,6 +1,7 @@
 /*
  * A Menu whose open callback starts a repeating Bukkit timer that calls runnable(), either
- * synchronously or asynchronously, with getTicks() as both the initial delay and the period. Each
+ * synchronously or asynchronously, with getDelay() as the initial delay and getTicks() as the
+ * period; getDelay() falls back to getTicks() unless a constructor was given a delay. Each
  * open sets a shared running flag and cancels the timer an earlier open started, so one timer runs
  * at a time; the close callback clears the flag, and the timer cancels itself on its next run once
  * it sees the flag is false. Because onOpen and onClose are final, subclasses add their own logic
@@ -36,6 +37,11 @@
      * Left at 0 by the constructors that take no ticks argument.
      */
     private int ticks;
+    /**
+     * Ticks to wait before the first run. Left at -1 by the constructors that take no delay
+     * argument, in which case getDelay() returns getTicks().
+     */
+    private int delay = -1;
 
     public RunnableMenu(int size, String title, boolean isAsync){
         super(size, title);
@@ -57,6 +63,28 @@
         super(size, title);
         async=false;
         this.ticks = ticks;
+    }
+
+    /**
+     * @param delay ticks to wait before the first run, independent of the period; must not be
+     *              negative
+     */
+    public RunnableMenu(int size, String title, boolean isAsync, int ticks, int delay){
+        super(size, title);
+        if(delay < 0){
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        async=isAsync;
+        this.ticks = ticks;
+        this.delay = delay;
+    }
+
+    /**
+     * @param delay ticks to wait before the first run, independent of the period; must not be
+     *              negative
+     */
+    public RunnableMenu(int size, String title, int ticks, int delay){
+        this(size, title, false, ticks, delay);
     }
 
     public void onCloseActions(InventoryCloseEvent e){
@@ -110,9 +138,9 @@
 
         timer = runnable;
         if(isAsync()){
-            runnable.runTaskTimerAsynchronously(PDXMantleCore.getInstance(), getTicks(), getTicks());
+            runnable.runTaskTimerAsynchronously(PDXMantleCore.getInstance(), getDelay(), getTicks());
         }else{
-            runnable.runTaskTimer(PDXMantleCore.getInstance(), getTicks(), getTicks());
+            runnable.runTaskTimer(PDXMantleCore.getInstance(), getDelay(), getTicks());
         }
 
         this.onOpenActions(e);
@@ -124,6 +152,14 @@
      */
     public int getTicks() {
         return ticks;
+    }
+
+    /**
+     * Wait in ticks before the first runnable after the menu opens
+     * @return the delay given to the constructor, or getTicks() when none was given
+     */
+    public int getDelay() {
+        return delay < 0 ? getTicks() : delay;
     }
 
     public boolean isAsync() {
